The condensed view of a K-level volume always lists the three HT results (construction, junction and total), even when the PER PEN 2018 text is active. The full results list for the same volume correctly leaves them out in that case. Under PER PEN 2018, the condensed view therefore shows results that the detailed view does not offer. The condensed view should follow the same version rule as the default list: with PER PEN 2018 it shows only the K level, and otherwise it keeps its current four entries in the current order.

The default list for a K volume, get_VK_DEFAULT_Calculations, adds HT_CONSTRUCTION_SECI_M, HT_JUNCTION_SECI_M and HT_SECI_M only when VersionDependantValues.getInstance().isTextPERPEN2018() is false. getCalculationsForCondensedView builds its list by hand: LEVEL_K and then the same three HT entries with no check at all. A comment there states this outright, "Unlike the default list, these HT entries are added without the version check", and the file header repeats it. So the gap is documented, but nothing explains why the condensed view should show results that the version rule removes everywhere else.

Under PER PEN 2018 the default list drops the HT entries. That strongly suggests those results are not part of the report for that text and are probably not computed in a meaningful way. The condensed view still asks for them. The likely outcome is a compact panel with three rows that have no counterpart in the full view, or that show empty or stale values. That is a bug in this report, not a presentation choice. The condensed view should be a subset of what the volume reports, not a superset.

Both lists should share a single rule. I move the HT block into a small private helper that appends the three entries to a given list unless isTextPERPEN2018 is set. get_VK_DEFAULT_Calculations and getCalculationsForCondensedView then both call it. The alternative is to copy the if statement into the condensed method, which leaves two copies of a version rule. That duplication would let the two lists drift apart. The helper is private, so no new public surface appears and subclasses see nothing new. It takes the list and appends to it rather than returning a fresh one, which keeps the existing order of the default list with no reordering.

Order matters to whatever renders these lists, so I check it. In the default list the HT entries still come after the level and density entries and after the optional FORM_EFFICIENCY, because the helper is called at the same point where the inline if stood. In the condensed list they still follow LEVEL_K. When the flag is false, both methods return exactly what they return today, element for element.

Here are two examples. With isTextPERPEN2018 false, the condensed view returns [LEVEL_K, HT_CONSTRUCTION_SECI_M, HT_JUNCTION_SECI_M, HT_SECI_M] now and afterwards. With the flag true, it currently returns those same four entries, and afterwards it returns [LEVEL_K] alone. The default list for a volume with one residential zone and the flag false is nine entries before and after (5 + 1 + 3), as the existing comment says. With no residential zone and the flag true, it is five entries both times. Those comments stay true and need no change.

Two comments become false and must be fixed. The comment in the condensed method claiming the HT entries bypass the version check is replaced by one that says they follow the same rule as the default list. The file header's description of the condensed view as "a fixed four-entry list that includes the HT entries regardless of version" is rewritten. It should say that the view starts with the K level and holds four entries, or only one under PER PEN 2018. Nothing else in the header changes. The top panel still holds TABLEVIEW_EXIGENCE_K, and detailed categories still answer null.

The version flag is read from the singleton each time a list is built, exactly as the default list already does. The condensed view therefore picks up a version switch on its next call, with no state in the report object. The one construction site I know of, in the report factory, only passes the VolumeK to the constructor. Callers of the condensed view get a shorter list only under PER PEN 2018, which is the intended difference. They already have to cope with lists of varying length from the default method, so a single entry should not break them, though consumers that index into the condensed list by position still need checking.

A test should set the flag both ways and pin the results. The condensed view should equal the four-entry list when the flag is false and the single-entry list when it is true. The default list should be unchanged in both states, including the FORM_EFFICIENCY case with one residential zone. A further check should assert that every entry of the condensed view also appears in the default list for the same volume and flag, so the two cannot drift apart.

@@ -2,9 +2,9 @@
  * Describes the results shown for a K-level volume. The default list serves both getCalculations
  * and the VK_DEFAULT summary category. It always starts with five level and density entries, adds
  * form efficiency when any functional zone is residential, and adds three HT entries unless the
- * global flag isTextPERPEN2018 is set. The condensed view is a fixed four-entry list that includes
- * the HT entries regardless of version. The top panel shows the K exigence table, and detailed
- * categories answer null.
+ * global flag isTextPERPEN2018 is set. The condensed view starts with the K level and follows the
+ * same rule for the three HT entries, so it holds four entries, or only one under PER PEN 2018.
+ * The top panel shows the K exigence table, and detailed categories answer null.
  */
 package com.quasara.peb.model.report.abstractelement;
 
@@ -52,11 +52,7 @@
 		
 		// A volume with one residential zone and the flag false yields nine entries (5 + 1 + 3).
 		// With no residential zone and the flag true, it yields five.
-		if(!VersionDependantValues.getInstance().isTextPERPEN2018()) {
-			l.add(Calculation.HT_CONSTRUCTION_SECI_M);
-			l.add(Calculation.HT_JUNCTION_SECI_M);
-			l.add(Calculation.HT_SECI_M);
-		}
+		addHTCalculations(l);
 		return l;
 	}
 	
@@ -103,10 +99,8 @@
 	public List<Calculation> getCalculationsForCondensedView() {
 		List<Calculation> l = new ArrayList<Calculation>();
 		l.add(Calculation.LEVEL_K);
-		// Unlike the default list, these HT entries are added without the version check.
-		l.add(Calculation.HT_CONSTRUCTION_SECI_M);
-		l.add(Calculation.HT_JUNCTION_SECI_M);
-		l.add(Calculation.HT_SECI_M);
+		// Same version rule as the default list: no HT entries under PER PEN 2018.
+		addHTCalculations(l);
 		return l;
 	}
 
@@ -116,4 +110,17 @@
 		l.add(Calculation.TABLEVIEW_EXIGENCE_K);
 		return l;
 	}
+	
+	/**
+	 * Appends the three HT entries unless the PER PEN 2018 text applies, in which case these
+	 * results are not part of the report. Shared by the default and the condensed lists so both
+	 * follow the same version rule and keep the HT entries in the same order.
+	 */
+	private void addHTCalculations(List<Calculation> l) {
+		if(!VersionDependantValues.getInstance().isTextPERPEN2018()) {
+			l.add(Calculation.HT_CONSTRUCTION_SECI_M);
+			l.add(Calculation.HT_JUNCTION_SECI_M);
+			l.add(Calculation.HT_SECI_M);
+		}
+	}
 }
